The tags and type keywords an item carries are written to portal requests exactly as they sit in the item's lists. A stray space, an empty entry, a null entry or a repeated entry all go into the comma-separated value. A null tag is even sent as the literal text "null". A list that holds only blank entries still sends the key when the caller asked to leave empty values out.

Both keyword lists should be cleaned before they are joined. Each entry should be trimmed, null and blank entries dropped, and exact repeats written only once, in their original order.

Today addItemParams builds the "tags" and "typeKeywords" values with two copies of the same loop. Each loop walks the list by index, puts ", " between neighbours and appends every element as it is. Nothing checks the individual elements. StringBuilder.append(String) turns a null element into the four characters "null". A blank element produces an empty slot between two separators, and leading or trailing whitespace is kept. After the loop, the key is added when includeEmptyParams is true or when the list size is greater than zero. That test looks at how many elements the list holds, not at whether any of them carries text.

Two examples show the effect. Suppose the tags are [" roads", "roads", "", null]. The current lines send tags = " roads, roads, , null". The server will probably split that on commas and trim the pieces, which leaves a duplicate "roads", an empty tag and a tag literally named "null". Suppose instead the type keywords are [" "] and includeEmptyParams is false. The size is 1, so the key goes out with a single space as its value, even though the caller asked for empty values to be left out.

The cause is that the join treats the list as finished data. In practice these lists are edited in a UI or assembled from several sources, so padded, empty and repeated entries are normal. The writer is the last place before the request where they can be tidied, and it already owns the comma-separated format. Cleaning belongs here, not in every caller.

I want one private helper, joinKeywords, that takes a list and returns the joined string. It skips null elements, trims the rest, drops anything that is empty after trimming, and collects the survivors in a LinkedHashSet. That set removes exact repeats and keeps the position of each value's first appearance. A second loop then joins the set with a private KEYWORD_SEPARATOR constant holding ", ". This is the same separator as today, so the spacing of the output does not change. Both the tags and the type keywords sections call the helper, which also removes the duplicated loop.

With the helper, the first example becomes tags = "roads". The single-space type keyword with includeEmptyParams false produces no typeKeywords parameter at all. With includeEmptyParams true it produces typeKeywords = "". A clean list such as ["a", "b"] still gives "a, b", exactly as now.

The condition for adding each key changes from a size test to a test on the joined result. It becomes includeEmptyParams or a non-empty joined string. This keeps the documented rule intact: an empty list is sent as an empty value only when includeEmptyParams is set. The rule now also covers lists whose elements are all null or blank. Without that change, the cleaning would produce an empty value for a non-empty list and send it even when includeEmptyParams is false, which contradicts the comment.

I considered making duplicate removal ignore case, since tags are probably matched case-insensitively on the server. Type keywords, however, may carry meaning in their exact spelling, and folding "Map" and "map" together would quietly lose a value the caller chose. Exact matching after trimming is the conservative choice: it only removes entries that would reach the server as identical text anyway.

I also considered splitting elements that contain a comma. Such an element is probably split by the server into two entries, but splitting it here would change how a caller's value is interpreted rather than just tidying it. I am leaving commas inside elements as they are and limiting the change to whitespace, emptiness and exact repeats.

The lists are still read without a null check. The helper iterates over the list directly, so a null list fails the same way the index loop fails today, and the existing comment about reading the list without a null check stays true. Callers that pass today's well-formed lists get the same parameters, in the same order, with the same key names. The new imports are LinkedHashSet and Set from java.util.

The comments need adjusting. The file's header says tags and type keywords are each joined into one comma-separated value, and it should also mention the cleaning. The tags comment gives [a, b] → "a, b" as its example, which I replace with one showing trimming, blank removal and de-duplication. The two comments about empty lists need to speak of lists with no usable entries rather than empty lists. The type keywords comment can keep pointing at the tags rule, since the two sections now share it literally.

A test should pin down several things. A list with padded entries, an empty string, a null and an exact repeat should produce the trimmed values once each, in first-seen order, separated by ", ". A list of only blank or null entries should produce no key when includeEmptyParams is false and an empty value when it is true. A list differing only in case, such as ["Roads", "roads"], should keep both entries. A normal list should come out unchanged. The same cases should be run for type keywords so the shared helper is checked through both paths.

Nothing else in the method is touched. The text properties, the WGS84 extent formatting and the order in which parameters are appended stay exactly as they are. Only the content of the two keyword values changes, and whether their keys appear when a list holds nothing usable.

@@ -3,7 +3,8 @@
  * Each text property is added when it is non-null. When includeEmptyParams is true, a null text
  * property is sent as an empty string instead, so the server still gets that key. The extent is
  * written in WGS84 as four numbers, and tags and type keywords are each joined into one
- * comma-separated value.
+ * comma-separated value. Before joining, each tag or type keyword is trimmed, null or blank entries
+ * are dropped, and an entry that exactly repeats an earlier one is written only once.
  */
 package com.esri.arcgisruntime.internal.portal.request;
 
@@ -14,8 +15,10 @@
 import org.apache.http.message.BasicNameValuePair;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ItemPropertiesWriter {
 
@@ -27,6 +30,8 @@
   public static final String ACCESS_INFORMATION = "accessInformation";
   public static final String TYPE_KEYWORDS = "typeKeywords";
   public static final String EXTENT = "extent";
+
+  private static final String KEYWORD_SEPARATOR = ", ";
 
   /**
    * Appends to params in place, in a fixed order. The item's terms of use are sent under the
@@ -94,36 +99,48 @@
     }
 
     // Add the "tags" parameter which is a comma separated list.
-    List<String> tags = portalItem.getTags();
-    // Tags are joined with a comma and a space, so the list [a, b] becomes "a, b". The list is
-    // read without a null check.
-    StringBuilder tagsBuilder = new StringBuilder();
-    for (int i = 0; i < tags.size(); i++) {
-      if (i > 0) {
-        tagsBuilder.append(", ");
-      }
-      tagsBuilder.append(tags.get(i));
-    }
-    // An empty tag list is sent as an empty value only when includeEmptyParams is set; otherwise
-    // the key is omitted.
-    if (includeEmptyParams || tags.size() > 0) {
-      params.add(new BasicNameValuePair(TAGS, tagsBuilder.toString()));
+    // Tags are cleaned and joined with a comma and a space, so the list [" a", "", "b", "a"] becomes
+    // "a, b". The list is read without a null check.
+    String tagsString = joinKeywords(portalItem.getTags());
+    // A tag list with no usable entries is sent as an empty value only when includeEmptyParams is
+    // set; otherwise the key is omitted.
+    if (includeEmptyParams || !tagsString.isEmpty()) {
+      params.add(new BasicNameValuePair(TAGS, tagsString));
     }
 
     // Add the "typeKeywords" parameter
-    List<String> typeKeywords = portalItem.getTypeKeywords();
-    StringBuilder typeKeywordsBuilder = new StringBuilder();
-    for (int i = 0; i < typeKeywords.size(); i++) {
-      if (i > 0) {
-        typeKeywordsBuilder.append(", ");
-      }
-      typeKeywordsBuilder.append(typeKeywords.get(i));
-    }
-    // Type keywords follow the same rule as tags: an empty list is sent only with
-    // includeEmptyParams.
-    if (includeEmptyParams || typeKeywords.size() > 0) {
-      params.add(new BasicNameValuePair(TYPE_KEYWORDS, typeKeywordsBuilder.toString()));
+    String typeKeywordsString = joinKeywords(portalItem.getTypeKeywords());
+    // Type keywords follow the same rules as tags: they are cleaned the same way, and a list with
+    // no usable entries is sent only with includeEmptyParams.
+    if (includeEmptyParams || !typeKeywordsString.isEmpty()) {
+      params.add(new BasicNameValuePair(TYPE_KEYWORDS, typeKeywordsString));
     }
   }
 
+  /**
+   * Joins keyword values into one comma-separated value. Each value is trimmed, null or blank
+   * values are skipped, and a value that exactly repeats an earlier one is written only once,
+   * keeping the position of its first occurrence.
+   */
+  private static String joinKeywords(List<String> values) {
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String value : cleaned) {
+      if (builder.length() > 0) {
+        builder.append(KEYWORD_SEPARATOR);
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
 }
